Clicking a password health row goes through a handler in which every action type repeats the same steps: fetch the item from the view holder, check it, fetch its presenter, check that, and only then act. The one line that differs between types is buried in nesting, and three of the types are complete copies of each other. Please simplify the handler so the shared lookup is stated once and each type shows only what it does. Every type must keep its current result, and clicks with no item or no presenter must still be ignored.

The click handler has one job: find the presenter behind the row and ask it for something that depends on the action type. At present onClick switches on the type first and does the finding inside each case. That means six copies of the same preamble, each with a cast of viewHolder.g to the item, a null check, a read of item.presenter and a second null check, wrapped around a single call that matters.

The cost is in reading and in changing. To learn that type 3 differs from type 4 only by "compromised" versus "reused", I have to compare two nested blocks and satisfy myself that everything else matches. Any change to how the presenter is reached, or to what happens when it is missing, has to be made six times, and a slip in one copy would affect only one type of row, which is easy to overlook.

Types 0, 1 and 2 are the extreme case. Their bodies end in the same presenter.onPasswordHealthClicked() call, and the comment above them has to tell the reader that the steps are identical. Stacked labels over one body say the same thing in the structure, so nobody has to check it by eye. I keep the comment, because it remains true and answers the natural question of whether the shared body is intended.

The lookup does not depend on the type at all, so it belongs ahead of the switch. I fetch the item, return if it is null, fetch the presenter, return if that is null, and only then switch. Early returns suit this better than nested conditions: the switch stays at its present depth, and each case shrinks to its call and a return. The note about a missing item or presenter moves up with the checks.

One alternative is a small private method that returns the presenter or null, called from each case. That removes the cast from the cases but leaves six null checks behind, so half of the repetition survives. Another is to map the type to a filter string and make one showPasswordAnalysis call after the switch. Types 0 to 2 do not navigate with a filter, though, so that needs a special value or a second branch, and it hides a plain switch behind more machinery than it saves.

Moving the lookup ahead of the switch is safe because every branch, default included, already performs it before doing anything else. No type acts without a presenter, so no type gains a condition it lacked. The order of reads is also the same: item first, then presenter, then the call. If the holder reference itself were null, reading g from it would throw for any type today, and it still does.

Each case also copies ViewHolder.CLASS_INIT into a local named classInit that nothing reads. I drop those locals instead of hoisting one. The only effect such a read could have is to initialise the holder class, and a live holder instance means that has already happened. The constant itself is untouched, so any other code that refers to it is unaffected.

Take a click with action type 4 on a row whose item has a presenter. Under the present lines the switch enters case 4, casts the item, passes both checks and calls presenter.navigator.showPasswordAnalysis("reused"). Under the new lines both checks pass first, then the switch enters case 4 and makes the same call with "reused". An action type of 7 follows the same route into default and opens the analysis with "weak", before and after.

Now take type 1 on a holder whose g is still null. Today case 1 is entered, the item is null and the method returns without calling anything. Afterwards the method returns at the first check and never reaches the switch. The same holds for an item whose presenter is null, one check later. From outside, both clicks are dropped exactly as they are now.

I deliberately keep the default branch as the home of the "weak" filter and do not give it a numbered label. Its comment says that unexpected values still navigate, and narrowing that would change behaviour, which this cleanup must not do. I also leave the direct use of presenter.navigator in types 3 and up alone. Routing it through a handler method on the presenter might be tidier, but it would reach into another class for no gain here.

The class comment needs a small correction. It says that each branch looks up the item and then the presenter, which stops being true once the lookup sits in front of the branches. I reword it to say that onClick does the lookup. The rest of that sentence, about this happening at click time and about dropped clicks, still describes the code, so it stays as it stands.

A test should pin the routing rather than the structure. With a presenter in place, types 0, 1 and 2 each call onPasswordHealthClicked once and leave the navigator alone, types 3 and 4 pass "compromised" and "reused", and values such as 5, 7 and -1 pass "weak". Then, for one type from each group, a null item and a null presenter should each produce no call and no exception. Those checks should pass against the present code as well, which makes them a fair guard for this cleanup.

@@ -1,7 +1,7 @@
 /*
  * Routes a click on a password health row to the presenter, picking the action by actionType.
  * Types 0, 1 and 2 all call onPasswordHealthClicked. Types 3 and 4 open the password analysis with
- * "compromised" and "reused", and any other value opens it with "weak". Each branch looks up the
+ * "compromised" and "reused", and any other value opens it with "weak". onClick looks up the
  * item through the view holder, and then the item's presenter, at click time. A click while either
  * is missing is dropped.
  */
@@ -31,94 +31,40 @@
 
     @Override
     public final void onClick(View view) {
-        IdentityDashboardPasswordHealthItem item;
-        IdentityDashboardPresenter presenter;
         int action = this.actionType;
         IdentityDashboardPasswordHealthItem.ViewHolder viewHolder = this.viewHolder;
+        // Every type needs the presenter. With no item yet the click does nothing; likewise below
+        // when the item has no presenter.
+        IdentityDashboardPasswordHealthItem item = (IdentityDashboardPasswordHealthItem) viewHolder.g;
+        if (item == null) {
+            return;
+        }
+        IdentityDashboardPresenter presenter = item.presenter;
+        if (presenter == null) {
+            return;
+        }
         switch (action) {
             // Cases 0 to 2 run identical steps, so these three types behave the same.
-            case 0: {
-                int classInit = IdentityDashboardPasswordHealthItem.ViewHolder.CLASS_INIT;
-                item = (IdentityDashboardPasswordHealthItem) viewHolder.g;
-                // With no item yet the click does nothing; likewise below when the item has no
-                // presenter.
-                if (item != null) {
-                    presenter = item.presenter;
-                    if (presenter != null) {
-                        presenter.onPasswordHealthClicked();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
-            case 1: {
-                int classInit = IdentityDashboardPasswordHealthItem.ViewHolder.CLASS_INIT;
-                item = (IdentityDashboardPasswordHealthItem) viewHolder.g;
-                if (item != null) {
-                    presenter = item.presenter;
-                    if (presenter != null) {
-                        presenter.onPasswordHealthClicked();
-                        return;
-                    }
-                    return;
-                }
-                return;
-            }
+            case 0:
+            case 1:
             case 2: {
-                int classInit = IdentityDashboardPasswordHealthItem.ViewHolder.CLASS_INIT;
-                item = (IdentityDashboardPasswordHealthItem) viewHolder.g;
-                if (item != null) {
-                    presenter = item.presenter;
-                    if (presenter != null) {
-                        presenter.onPasswordHealthClicked();
-                        return;
-                    }
-                    return;
-                }
+                presenter.onPasswordHealthClicked();
                 return;
             }
             // Types 3 and up skip the presenter's handler methods and call its navigator directly
             // with a filter string.
             case 3: {
-                int classInit = IdentityDashboardPasswordHealthItem.ViewHolder.CLASS_INIT;
-                item = (IdentityDashboardPasswordHealthItem) viewHolder.g;
-                if (item != null) {
-                    presenter = item.presenter;
-                    if (presenter != null) {
-                        presenter.navigator.showPasswordAnalysis("compromised");
-                        return;
-                    }
-                    return;
-                }
+                presenter.navigator.showPasswordAnalysis("compromised");
                 return;
             }
             case 4: {
-                int classInit = IdentityDashboardPasswordHealthItem.ViewHolder.CLASS_INIT;
-                item = (IdentityDashboardPasswordHealthItem) viewHolder.g;
-                if (item != null) {
-                    presenter = item.presenter;
-                    if (presenter != null) {
-                        presenter.navigator.showPasswordAnalysis("reused");
-                        return;
-                    }
-                    return;
-                }
+                presenter.navigator.showPasswordAnalysis("reused");
                 return;
             }
             // Catches every value outside 0 to 4, so an unexpected type still navigates, to the
             // "weak" filter.
             default: {
-                int classInit = IdentityDashboardPasswordHealthItem.ViewHolder.CLASS_INIT;
-                item = (IdentityDashboardPasswordHealthItem) viewHolder.g;
-                if (item != null) {
-                    presenter = item.presenter;
-                    if (presenter != null) {
-                        presenter.navigator.showPasswordAnalysis("weak");
-                        return;
-                    }
-                    return;
-                }
+                presenter.navigator.showPasswordAnalysis("weak");
                 return;
             }
         }
